The whitening level from the filter group goes to native unchecked. A level above 1 or below 0 overshoots or inverts the whitening mix. A NaN level would corrupt the whole output. Levels outside 0 to 1 should be clamped to that range. A NaN level should be ignored and the current level kept, so callers with odd values still get a sane image.

Today `setWhitenLevel` stores whatever float it receives in `whitenLevel` and sets `intensityDirty`. On the next intensity update, `setNativeIntensity` passes that value as the third argument to `brilliantWhitenFilterSetupIntensity`. Nothing between the caller and native checks the value. The group calls `setWhitenLevel(fixValue)` at creation and again on every FIX_VALUE update, so any value the group computes reaches the shader unchanged. The default of 0.8f shows that the level is meant as a 0 to 1 strength. The native side most likely blends with it directly, so values outside that range give overshoot or a reversed effect rather than a clean result.

There are four cases. With a `fixValue` of 1.5 the native call gets 1.5 today. After the fix it gets 1.0. With -0.2 it gets -0.2 today and 0.0 after the fix. With NaN, native gets NaN today, and almost any arithmetic with it turns every pixel invalid. After the fix the NaN call returns early and the level stays at its previous value, which is 0.8 if nothing has set it before. A value already in range, such as 0.5, passes through unchanged and still flags `intensityDirty`, exactly as now.

I fix this inside `setWhitenLevel` rather than in `setNativeIntensity`. The setter is the single entry point for the level, so the field never holds an invalid value and the native call can pass it on as is. Clamping in `setNativeIntensity` would also work, but it would leave a stale out-of-range value in the field. It would also repeat the clamp on every intensity update. I do not touch the `intensity` argument. Its range belongs to the base class, and this task is only about the whitening level. I name the bounds as two private constants next to the field so that the range is written down where the default lives.

For NaN, ignoring the call is safer than clamping. `Math.max` and `Math.min` would carry NaN through. Picking an arbitrary bound would also surprise a caller more than keeping the last good level. In that case `intensityDirty` is not set, because nothing changed. I keep flagging `intensityDirty` on every accepted call, even when the clamped value equals the stored one. The first setter call from the group may be what makes the level reach native. Skipping it could drop the initial upload, depending on how the base class starts its dirty state, which still has to be checked.

The setter's doc comment and the file header both describe the setter, so both need to mention the clamping and the ignored NaN. A test should pin down that 1.5 becomes 1.0 and that -0.2 becomes 0.0. It should also check that NaN leaves the previous level and the dirty flag untouched, and that 0.5 is stored exactly.

@@ -1,8 +1,8 @@
 /*
  * Native whitening stage that uses two bitmaps loaded from assets and one full-size working
  * texture. The whitenLevel field travels with every intensity update as the native second
- * argument. setWhitenLevel only flags intensityDirty, so a new level reaches native the next time
- * setNativeIntensity runs.
+ * argument. setWhitenLevel clamps the level to [0, 1], ignores NaN, and only flags intensityDirty,
+ * so a new level reaches native the next time setNativeIntensity runs.
  */
 package com.lordaren.lib_image.nest.filter;
 
@@ -22,8 +22,11 @@
  * 精致美白滤镜
  */
 public class BrilliantWhitenFilter extends BaseFilter {
+    private static final float MIN_WHITEN_LEVEL = 0f;
+    private static final float MAX_WHITEN_LEVEL = 1f;
+
     /**
-     * 美白程度
+     * 美白程度, always within [MIN_WHITEN_LEVEL, MAX_WHITEN_LEVEL]
      */
     private float whitenLevel = 0.8f;
 
@@ -34,10 +37,15 @@
 
     /**
      * This overwrites the 0.8 default. BrilliantFilterGroup calls it with its fixValue both at
-     * creation and on FIX_VALUE updates.
+     * creation and on FIX_VALUE updates. Values outside [0, 1] are clamped to that range; NaN is
+     * ignored and the current level is kept.
      */
     protected void setWhitenLevel(float whitenLevel) {
-        this.whitenLevel = whitenLevel;
+        if (Float.isNaN(whitenLevel)) {
+            // A NaN level would poison every pixel of the native mix, keep the current level.
+            return;
+        }
+        this.whitenLevel = Math.max(MIN_WHITEN_LEVEL, Math.min(MAX_WHITEN_LEVEL, whitenLevel));
         intensityDirty = true;
     }
 
